The game screen's handling of its hosted fragment is fragile. Rotating the device or returning after the process was killed throws away the running game, because a brand-new fragment replaces the one the system restored. Any key the game fragment declines is swallowed, so Back can stop working. Key presses, activity results or a new intent that arrive while no fragment is in the container, or while the fragment lacks the expected callbacks, crash the activity. The screen should keep the restored game, let declined keys get normal handling, and tolerate a missing or plain fragment.

Right now the activity's whole job is to pick one game fragment from the "game" extra, put it into R.id.main, and then pass key presses, activity results and new intents to whatever sits there. Each step assumes the happy path, and several of those assumptions don't hold in ordinary Android life.

The biggest problem is in onCreate. It ignores savedInstanceState. When the activity is recreated after a rotation, or after the process is killed in the background, super.onCreate has already brought back the previous fragment with its saved state. The code then builds a fresh ZodiacFragment or ZodiacGameFragment and calls replace on R.id.main, so the restored fragment is thrown away. Take a launch with game set to GAME_CUPID, followed by a rotation. Today the user gets a fresh ZodiacGameFragment with none of the previous screen's state. After the fix, the fragment manager keeps the restored ZodiacGameFragment and nothing is committed. The usual cure is to build and commit a fragment only when savedInstanceState is null, and I'll do that.

The same block also fails when there is no intent. fragment starts as null and is only assigned inside the intent != null branch, yet the transaction always runs, so replace receives null and the commit probably blows up. getIntent is rarely null in practice, but the fix is cheap and matches the documented fallback. I'll start the game type at GAME_ZODIAC, override it from the extra when an intent exists, and always build a real fragment. Moving the switch into a small private factory method, createGameFragment, makes this simple. GAME_CUPID gives ZodiacGameFragment. GAME_ZODIAC and every unknown value give ZodiacFragment, which is the same mapping as today's three cases. An extra of 7 still yields ZodiacFragment.

The second problem is onKeyDown. It casts the hosted fragment to KeyListener and returns its answer as the activity's answer. When the fragment returns false, meaning it didn't consume the key, the activity returns false too and never calls super.onKeyDown. On Android, Back is tracked in Activity.onKeyDown and acted on in onKeyUp. If the default onKeyDown never runs, the event isn't tracked and Back does nothing. Volume and other default keys lose their handling the same way. Example: the user presses Back while the game has no panel open and the fragment's onKey probably returns false. Today the screen stays put. After the fix, super.onKeyDown runs and the activity finishes normally.

There is an alternative: make every fragment return true for everything it wants blocked and handle Back itself. That pushes the activity's own default behaviour into each game fragment, and a false return already reads as "not mine", so falling through to super is the faithful reading. The new rule is simple. If the hosted fragment is a KeyListener and its onKey returns true, return true. Otherwise return super.onKeyDown(keyCode, event). Keys the fragment consumes behave exactly as before.

The same method has a crash path. findFragmentById can return null, because the initial commit is asynchronous, so a key can arrive before the fragment is attached. It can also return a fragment that doesn't implement KeyListener. Today both cases end in an exception, a NullPointerException or a ClassCastException. With an instanceof check, both fall through to the default key handling instead. instanceof is false for null, so one check covers both.

onActivityResult calls onActivityResult on the looked-up fragment directly, so a result arriving when the container is empty throws. I'll keep the existing decision not to call super. Calling it now could hand fragment-originated results to the fragment a second time through the support library's own routing, and that is a separate question from this fix. I'll only skip delivery when no fragment is hosted, and update the comment to say so.

onNewIntent casts the hosted fragment to LiveRoomHost and calls closePanel, then finishes and restarts itself with the new intent. The restart is the important part, because it makes the next instance build its fragment from the new extras. A fragment that isn't a LiveRoomHost, or an empty container, currently crashes before the restart happens. I'll call closePanel only when the fragment is a LiveRoomHost, and always finish and start the activity again. Because the new instance starts without saved state, the savedInstanceState check in onCreate doesn't stop the new game choice from taking effect. That interaction matters.

All three dispatch methods now need the fragment as a plain Fragment before testing its type. I'll add one private getHostedFragment helper that returns getSupportFragmentManager().findFragmentById(R.id.main), so the container lookup lives in one place. No new imports are needed, since Fragment, KeyListener and LiveRoomHost are already imported. The public GAME_ZODIAC and GAME_CUPID constants and the "game" extra key stay untouched. Callers that open a game with ZodiacActivity.GAME_ZODIAC or GAME_CUPID, and code that follows into ZodiacActivity.class, still get the same fragment on a fresh start.

The header comment at the top of the class says key presses are routed to the fragment, which is now only partly true. I'll extend it to say that declined keys get the default handling and that a restored fragment is kept on recreation. The onKeyDown and onNewIntent comments also describe the casts as requirements, so they need matching updates.

A test should pin down several cases. A recreation with a saved state keeps the same fragment instance type and doesn't replace it. A start without an intent, or with an unknown game value, hosts ZodiacFragment. Back pressed while the fragment's onKey returns false finishes the activity. A key the fragment consumes still returns true without reaching super. A new intent with GAME_CUPID relaunches into ZodiacGameFragment even when the current fragment isn't a LiveRoomHost.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game fragment in R.id.main, chosen by the intent's "game" extra, with ZodiacFragment
- * as the fallback for unknown values. Key presses, activity results and new intents are all routed
- * to whatever fragment sits in that container.
+ * as the fallback for unknown values or a missing intent. A fragment restored after recreation is
+ * kept. Key presses, activity results and new intents are routed to whatever fragment sits in that
+ * container; keys it does not consume get the activity's default handling.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -42,25 +43,31 @@
         // Keeps the screen on while a game is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ns_sub_main);
-        Intent intent = getIntent();
-        Fragment fragment = null;
-        if (intent != null) {
-            int gameType = intent.getIntExtra("game", GAME_ZODIAC);
-            switch (gameType) {
-                case GAME_ZODIAC:
-                    fragment = new ZodiacFragment();
-                    break;
-                case GAME_CUPID:
-                    fragment = new ZodiacGameFragment();
-                    break;
-                default:
-                    fragment = new ZodiacFragment();
-                    break;
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its state, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            int gameType = GAME_ZODIAC;
+            Intent intent = getIntent();
+            if (intent != null) {
+                gameType = intent.getIntExtra("game", GAME_ZODIAC);
             }
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main, createGameFragment(gameType));
+            transaction.commit();
         }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a value of the "game" extra; unknown values fall back to ZodiacFragment.
+     */
+    private Fragment createGameFragment(int gameType) {
+        switch (gameType) {
+            case GAME_CUPID:
+                return new ZodiacGameFragment();
+            case GAME_ZODIAC:
+            default:
+                return new ZodiacFragment();
+        }
     }
 
     @Override
@@ -93,27 +100,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event goes to the hosted fragment, which must implement KeyListener; its
-        // answer becomes this activity's return value.
-        KeyListener fragment1 = (KeyListener) this.getSupportFragmentManager().findFragmentById(R.id.main);
-        return fragment1.onKey(keyCode, event);
+        // Key events go to the hosted fragment first when it implements KeyListener. Keys it does
+        // not consume, or any key when no such fragment is hosted, get the default handling, so
+        // Back still closes the screen.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof KeyListener && ((KeyListener) fragment).onKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the hosted fragment, and super is not called.
-        this.getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(requestCode, resultCode, data);
+        // Results go only to the hosted fragment, and super is not called. Nothing is delivered
+        // when no fragment is hosted.
+        Fragment fragment = getHostedFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The hosted fragment must implement LiveRoomHost. Its panel is closed, then this instance
-        // finishes and a fresh one starts with the new intent, so the fragment is built from the
-        // new extras.
-        LiveRoomHost fragment = (LiveRoomHost) this.getSupportFragmentManager().findFragmentById(R.id.main);
-        fragment.closePanel();
+        // When the hosted fragment implements LiveRoomHost its panel is closed. In every case this
+        // instance then finishes and a fresh one starts with the new intent and no saved state, so
+        // the fragment is built from the new extras.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof LiveRoomHost) {
+            ((LiveRoomHost) fragment).closePanel();
+        }
         this.finish();
         startActivity(intent);
     }
+
+    /**
+     * Returns the fragment currently in R.id.main, or null when none is hosted.
+     */
+    private Fragment getHostedFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
 }
